Testing a scheduled project backup currently says only that no export was performed. It looks the same whether the schedule entry could be backed up or has no project at all, so a broken setup shows only at the real run. A test should fail for the same missing project or wrong task type as a run, and otherwise report the project and backup settings, still without exporting anything.

The `test` method writes one fixed line, "test - project export not performed", and returns. It never looks at the context it is given. The `run` method, by contrast, casts the task to `ProjectBackupTaskImpl` and throws an `IllegalStateException` when the schedule entry has no project. An administrator who tests an entry therefore gets the same answer for a sound setup and for one that cannot work. The settings are also left out, so a wrong revision limit or content flag passes unnoticed.

I want `test` to go through the same preconditions as `run` and then state what a run would use. The project check moves into a small private method, `requireProject`, which both methods call, so the condition and its message exist once and cannot drift apart. It takes the `Project` rather than the task, because it only has to judge that value. In `run` the call stays at the same point, directly after the cast, so a missing project still raises the same exception with the same text. I considered catching the problem in `test` and only logging it, but then the test would still end normally for an entry that cannot be backed up, and that is the very thing that misleads today.

Take a schedule entry without a project. Under the present lines `test` logs its fixed line and returns; under the new ones it logs that line and then throws "schedule entry has no project, backup not possible". Now take a project with id 42 and name Shop, a maximum revision count of 10 and deleted elements switched off. Today the output is again just the fixed line. Afterwards a second line follows that contains id='42', name='Shop', max revision count='10' and deleted elements='false', next to the revision age, table data and cached pictures values.

The existing line stays first and keeps its wording, so anyone searching the log for it still finds it, even when the check after it fails. What a caller does notice is that `test` can now end with a `ClassCastException` for another task type or an `IllegalStateException` for a missing project. The method already declares `throws Exception`, so the signature stays as it is, and the factory that creates the executor with its no-argument constructor is unaffected. I read the settings straight from the task, which is probably where the export parameters get them too; a setting added later has to be added to this line as well. Whether the platform always supplies a schedule entry during a test still has to be checked, since the new code relies on it just as `run` does.

A test should pin down three cases. With a null project, both `run` and `test` throw the `IllegalStateException` with the same message. With a valid project, `test` returns normally and logs both lines, the second carrying the values set on the task. In that same case no connection is requested from the context, which shows that the dry run starts no export.

@@ -31,12 +31,9 @@
     // Throws ClassCastException for any other task implementation.
     final ProjectBackupTaskImpl task = (ProjectBackupTaskImpl) context.getTask();
 
-    final Project project = task.getScheduleEntry().getProject();
     // This check sits outside the try block, so its exception reaches the caller instead of being
     // logged below.
-    if (project == null) {
-      throw new IllegalStateException("schedule entry has no project, backup not possible");
-    }
+    final Project project = requireProject(task.getScheduleEntry().getProject());
 
     final ExportParameters parameters = new ExportParameters(
         project.getId(),
@@ -91,5 +88,28 @@
   @Override
   public void test(final ScheduleContext context) throws Exception {
     Logging.logInfo("test - project export not performed", LOGGER);
+
+    // Same preconditions as in run, so a test fails for an entry that could not be backed up.
+    final ProjectBackupTaskImpl task = (ProjectBackupTaskImpl) context.getTask();
+    final Project project = requireProject(task.getScheduleEntry().getProject());
+
+    Logging.logInfo("test - project export would use (project id='" + project.getId()
+        + "', name='" + project.getName()
+        + "', max revision age='" + task.getMaxRevisionAge()
+        + "', max revision count='" + task.getMaxRevisionCount()
+        + "', deleted elements='" + task.getExportDeletedElements()
+        + "', table data='" + task.getExportTableData()
+        + "', cached pictures='" + task.getExportCachedPictures() + "')", LOGGER
+    );
+  }
+
+  /**
+   * Returns the given project, or throws an IllegalStateException if the schedule entry has none.
+   */
+  private static Project requireProject(final Project project) {
+    if (project == null) {
+      throw new IllegalStateException("schedule entry has no project, backup not possible");
+    }
+    return project;
   }
 }
